This Robolectric example drives LevelPlay interstitials through the Unity bridge, but it only prints what happens, so it can never fail. If the bridge drops, doubles or reorders a callback on its way to the game's plugin listener, or if no verdict reaches Unity in time, the run still passes and the problem is only visible to someone reading the output. Clicks are never exercised, even though the plugin listener handles them. The example should fail in those cases, and it should also cover a clean creative that the player clicks before closing.

Today the run method installs the plugin's listener, starts watching LevelPlay through the bridge, and calls loadAndShow twice: once for instance 7001, whose click URL is on the block list, and once for instance 7002, which is clean. loadAndShow fires onAdReady, onAdOpened, onAdShowSucceeded and onAdClosed on whatever listener IronSource holds at that moment. It then waits up to 10000 ms for an onAdAnalyzed event in toUnity and prints the new events. PluginListener prints every callback it gets. Nothing in this path asserts anything, and waitFor is documented to return "without failing". The only JUnit features in use are @RunWith and @Test, which means the test passes as long as no exception is thrown.

That leaves two gaps. Both concern the bridge's core job, and the code never checks either. First, after startWatchingLevelPlay the bridge may stand between IronSource and the plugin. The example prints whether IronSource's listener is still the plugin's, but it never checks that the plugin actually received each callback, exactly once and in order. Second, if the verdict never arrives, waitFor simply times out and the loop prints whatever partial events are there. Take instance 7001 today. If the bridge swallowed onAdClosed, the output would show three plugin lines instead of four and the run would still pass. If no onAdAnalyzed ever came, the run would pause for ten seconds and then pass.

The PluginListener also implements onAdClicked, and a click is the moment the ad-quality side cares about most, but loadAndShow never sends one. A third scenario, a clean creative that is clicked between show succeeded and closed, covers that path without touching the other two.

To check what the plugin heard, I want a record of its callbacks, kept alongside toUnity. PluginListener's heard method already builds the text it prints: the callback name, plus a space and the instance id when an AdInfo is present. I factor that string out and append it to a new static toPlugin list, then print it exactly as before, so the console output does not change. toPlugin is a CopyOnWriteArrayList like toUnity. The bridge probably calls the plugin on the thread that invoked it, but it might forward from a background thread, and a copy-on-write list is safe either way.

In loadAndShow, I note the size of toPlugin before the callbacks, just as heard marks the start of this interstitial in toUnity. I build the expected sequence from the instance id. For 7001 that is onAdReady 7001, onAdOpened 7001, onAdShowSucceeded 7001, onAdClosed 7001. For 7003, which is clicked, it is the same with onAdClicked 7003 between show succeeded and closed. After the existing wait for the verdict, I wait again, up to 10000 ms, until the plugin has heard at least as many new callbacks as expected. That costs nothing if forwarding is synchronous and covers it if forwarding is not. Then I compare the new slice with the expected list using assertEquals. Comparing the whole list, rather than checking that each name is present, catches missing, doubled and reordered callbacks alike. A stray callback for another instance would also show up as a mismatch.

For the verdict, I keep the same test the wait already uses: some new event contains "\"onAdAnalyzed\"". After the events are printed, I assert that it holds. The failure message names the instance, so a missing verdict points at the right interstitial. I do not assert what the verdict says for the blocked and clean creatives. The event format beyond that one quoted name is not something this file relies on anywhere, and pinning down its fields here would be guesswork.

One awkwardness in the present lines: toUnity.subList is taken on the live CopyOnWriteArrayList while the bridge's thread may still be appending. A copy-on-write sublist throws ConcurrentModificationException if the backing list changes under it. The wait condition, the print loop and now the assertion all need a "new events since heard" view. So I add a small helper that copies the list first and then takes the sublist, and the wait and the assertion both use it. The print loop keeps its current shape, because changing it serves no purpose of this task. For the plugin comparison I also copy toPlugin before slicing.

I add the click as a boolean parameter of loadAndShow rather than writing a separate method. The load, open, show and close steps are identical, and duplicating them would let the two versions drift. The first two calls pass false, so their callback sequence and their printed header stay exactly as they are today: the header gains ", clicked" only when the flag is set. The third call uses instance 7003 and the same clean landing URL, which keeps the block-list setup untouched. The map key becomes IronSource_7003 and the impression data carries 7003, so adInfo.getInstanceId still matches the ad placed in the adapter's map.

Comments have to follow. The comment in loadAndShow says "the four callbacks in the order a shown ad produces them". It now needs to say that a click comes after show succeeded when asked for. The file header says the script drives a blocked creative and a clean one, with the test only waiting on each verdict. It should now mention the clicked one and say that the test fails when a verdict is missing or the plugin's sequence differs. The class javadoc ends with "prints what reached Unity and the plugin", and it should also say what the example now checks.

I leave the init-status wait alone. Its comment says the test goes on and prints null if no status arrives, and turning that into a failure is a separate decision from checking forwarding. The same goes for the listener comparisons after starting and stopping. They stay as prints, because this file does not say whether the bridge is meant to replace IronSource's listener or wrap it, and asserting one answer could be wrong. Whatever listener IronSource holds, the plugin has to end up with the callbacks, and that is what the new check covers.

One edge case is timing. If the plugin hears more callbacks than expected, the size wait ends as soon as the count is reached, and assertEquals then sees the extra entries and fails, which is the intent. A duplicate that arrives after the comparison would slip past, but that takes a delayed second delivery, and the next interstitial's slice would then start with it and fail there. Another edge case is an AdInfo with no instance id. The expected strings assume getInstanceId returns the id given to ImpressionData, which the existing comment already relies on.

What the test now pins down, per instance, is that the plugin's listener receives exactly LevelPlay's callbacks, in order, while the bridge is watching, and that at least one onAdAnalyzed reaches Unity. For 7003 it also pins down that a click is forwarded in its place. The imports needed are ArrayList and Arrays from java.util, plus static assertEquals and assertTrue from org.junit.Assert, which belongs to the JUnit library the file already uses for @Test.

@@ -2,10 +2,12 @@
  * Plays a game script's calls in order, against a local ad-quality server started with a block
  * list. Once the SDK has reported an init status, the script installs the plugin's listener and
  * starts watching through the bridge. LevelPlay is then driven through load, open, show and close
- * for a creative whose click URL matches the block list and for one that does not. Events sent to
- * Unity are collected in toUnity, and the test waits on it for each verdict. At the end, the
- * server's report requests are printed and the system property that pointed the SDK at the server
- * is cleared.
+ * for a creative whose click URL matches the block list, for one that does not, and for one that
+ * does not and is clicked before it closes. Events sent to Unity are collected in toUnity, and the
+ * test waits on it for each verdict; callbacks that reach the plugin's listener are collected in
+ * toPlugin. Each interstitial fails the test if no verdict reaches Unity or if the plugin's
+ * listener does not get exactly LevelPlay's callbacks, in order. At the end, the server's report
+ * requests are printed and the system property that pointed the SDK at the server is cleared.
  */
 package example;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,10 +41,14 @@
 import p.haeg.mediation.HttpRequest;
 import p.haeg.mediation.MibeFenState;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * A Unity game's part, under Robolectric: its C# script (here its calls, as it makes them through its Java proxies)
  * sets the LevelPlay plugin's interstitial listener, starts the SDK and the Unity bridge, and has LevelPlay load and
- * show an interstitial with a blocked creative, then a clean one; prints what reached Unity and the plugin.
+ * show an interstitial with a blocked creative, then a clean one, then a clean one that is clicked; prints what
+ * reached Unity and the plugin, and checks that each verdict arrived and that the plugin got every callback in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityBridgeExample {
@@ -49,6 +57,12 @@
      * list lets subList and stream iterate without locking.
      */
     private static final List<String> toUnity = new CopyOnWriteArrayList<>();
+
+    /**
+     * Every callback that reached the plugin's listener, as its name followed by the instance id
+     * when there is one; copy-on-write as well, in case the bridge forwards from another thread.
+     */
+    private static final List<String> toPlugin = new CopyOnWriteArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -86,8 +100,10 @@
             // Registered under the key IronSource, so lookups for that provider find the adapter
             // whose ad map loadAndShow fills.
             AdapterRepository.getInstance().mProviderAdapters.put("IronSource", ironSource);
-            loadAndShow(ironSource, "7001", "https://bad-ad-example.com/landing");
-            loadAndShow(ironSource, "7002", "https://good-ad-example.com/landing");
+            loadAndShow(ironSource, "7001", "https://bad-ad-example.com/landing", false);
+            loadAndShow(ironSource, "7002", "https://good-ad-example.com/landing", false);
+            // A clean creative again, this time clicked by the player between show and close.
+            loadAndShow(ironSource, "7003", "https://good-ad-example.com/landing", true);
 
             // Compared again after stopping, to show whether the plugin's listener is back in
             // place.
@@ -106,9 +122,15 @@
         }
     }
 
-    /** LevelPlay loads an ironSource ad whose JSON links to that URL for the instance, shows it and closes it. */
-    private static void loadAndShow(IronSourceAdapter ironSource, String instanceId, String url) throws Exception {
-        System.out.println("LevelPlay interstitial of instance " + instanceId + " linking to " + url + ":");
+    /**
+     * LevelPlay loads an ironSource ad whose JSON links to that URL for the instance, shows it, has the player
+     * click it if asked, and closes it. Fails if no verdict reaches Unity or if the plugin's listener misses,
+     * repeats or reorders a callback.
+     */
+    private static void loadAndShow(IronSourceAdapter ironSource, String instanceId, String url, boolean click)
+            throws Exception {
+        System.out.println("LevelPlay interstitial of instance " + instanceId + " linking to " + url
+                + (click ? ", clicked" : "") + ":");
         // The map key is IronSource_ plus the instance id, and the JSON's click field carries the
         // URL under test.
         ironSource.mDemandSourceToISAd.put("IronSource_" + instanceId, new IronSourceAdInstance(instanceId,
@@ -120,18 +142,44 @@
         // The list's size before the callbacks marks where this interstitial's events begin, so
         // the wait and the prints look only at new events.
         int heard = toUnity.size();
-        // Whatever listener IronSource holds at this point receives the four callbacks in the
-        // order a shown ad produces them: ready, opened, show succeeded, closed.
+        // Likewise for the plugin's listener, and the callbacks it must get for this instance.
+        int pluginHeard = toPlugin.size();
+        List<String> expected = new ArrayList<>(Arrays.asList("onAdReady " + instanceId,
+                "onAdOpened " + instanceId, "onAdShowSucceeded " + instanceId));
+        if (click) {
+            expected.add("onAdClicked " + instanceId);
+        }
+        expected.add("onAdClosed " + instanceId);
+        // Whatever listener IronSource holds at this point receives the callbacks in the order a
+        // shown ad produces them: ready, opened, show succeeded, clicked when asked, closed.
         LevelPlayInterstitialListener levelPlay = IronSource.levelPlayInterstitialListener;
         levelPlay.onAdReady(adInfo);
         levelPlay.onAdOpened(adInfo);
         levelPlay.onAdShowSucceeded(adInfo);
+        if (click) {
+            levelPlay.onAdClicked(adInfo);
+        }
         levelPlay.onAdClosed(adInfo);
         // The bridge sends its events on a background thread: wait for the verdict's onAdAnalyzed.
-        waitFor(() -> toUnity.subList(heard, toUnity.size()).stream().anyMatch(e -> e.contains("\"onAdAnalyzed\"")), 10000);
+        waitFor(() -> analyzedSince(heard), 10000);
+        // The plugin may be called from another thread too: wait until it has heard enough.
+        waitFor(() -> toPlugin.size() - pluginHeard >= expected.size(), 10000);
         for (String event : toUnity.subList(heard, toUnity.size())) {
             System.out.println("  to Unity: " + event);
         }
+        assertTrue("no onAdAnalyzed reached Unity for instance " + instanceId, analyzedSince(heard));
+        List<String> plugin = new ArrayList<>(toPlugin);
+        assertEquals("callbacks the plugin's listener got for instance " + instanceId,
+                expected, plugin.subList(pluginHeard, plugin.size()));
+    }
+
+    /**
+     * Whether an onAdAnalyzed event reached Unity at or after that position; the list is copied
+     * first, so the bridge may keep adding while this looks.
+     */
+    private static boolean analyzedSince(int from) {
+        List<String> events = new ArrayList<>(toUnity);
+        return events.subList(from, events.size()).stream().anyMatch(e -> e.contains("\"onAdAnalyzed\""));
     }
 
     /**
@@ -149,10 +197,13 @@
     /** The LevelPlay Unity plugin's listener: it would hand each callback on to the C# script. */
     private static final class PluginListener implements LevelPlayInterstitialListener {
         /**
-         * Error callbacks without an AdInfo pass null, and then only the callback name is printed.
+         * Error callbacks without an AdInfo pass null, and then only the callback name is recorded in toPlugin
+         * and printed.
          */
         private static void heard(String callback, AdInfo adInfo) {
-            System.out.println("  plugin's listener: " + callback + (adInfo != null ? " " + adInfo.getInstanceId() : ""));
+            String entry = callback + (adInfo != null ? " " + adInfo.getInstanceId() : "");
+            toPlugin.add(entry);
+            System.out.println("  plugin's listener: " + entry);
         }
 
         @Override
